The privacy statement dialog does not reliably turn a tap into one outcome. A second tap on Agree, or a tap on the other button during the 500 ms wait, starts another flow, so startup work can run twice or a decline can be reported after agreement. If a startup step throws, or the dialog is inactive when the work ends, the dismissal is lost and the user faces a dialog that cannot be cancelled. The first tap should decide, and agreeing should end in a dismissal with result 2052, at the latest when the dialog resumes.

The dialog has two exits, both in onViewClick. The tv_not_agree branch calls dismissForResult(2053), and the tv_agree branch calls doAgreePrivacyThings(). Nothing there remembers that a choice has already been made, so every tap that reaches the method is handled as if it were the first.

That matters because agreeing is not instantaneous in one environment. The remaining startup work is handed to the background executor with postDelayed(500L), and only its last statement posts dismissDialogAfterAgreePrivacy() to the main looper. For at least half a second the fragment is therefore still alive while a decision is already in progress. The loading indicator probably absorbs most taps in that window, but this is a side effect of how it is displayed, and a second tap may already be queued before it appears. I do not want the correctness of a consent dialog to depend on that.

Take Agree tapped at 0 ms and again at 200 ms. Under the present lines both taps schedule the block, so initSensors(), onInitialized(), unbindPush() and the rest run from about 500 ms and again from about 700 ms. If the second tap hits tv_not_agree instead, the dialog closes with 2053 while the scheduled startup work still goes ahead. The reverse order is just as bad: an Agree tap that arrives while a decline is closing the dialog still starts the agree flow. With the new lines the first tap sets isChoiceMade, the later tap returns early, and there is one startup run and one result.

The second weakness is the way the background block ends. The post to the main looper comes after eight calls in a row. If, for example, initSensors() throws, control never reaches the post. Depending on how the executor treats exceptions, the process either crashes or carries on with the loading indicator still visible and no dismissal coming. Since bindData sets isCancelable to false, the user cannot back out either. Moving the post into a finally block makes the dismissal independent of the outcome of those steps.

I use finally rather than a catch around each step. A catch would hide failures that the executor sees today, and it would also let later steps run after an earlier one has failed, which is a different startup policy. With finally the exception still propagates exactly as before, the steps keep their order, and the steps after the failing one are still skipped. The result stays 2052, because the user did agree and a failed initialisation does not change that.

The third weakness is in dismissDialogAfterAgreePrivacy(). It does its work only if isActive() holds, and otherwise it silently does nothing. If the user switches to another app during the wait and isActive() is false when the post arrives, the one dismissal is thrown away. What isActive() tests exactly still has to be checked, but any implementation that can return false for a fragment that later comes back has this gap. It also becomes more serious once repeated taps are ignored, because tapping Agree again would no longer rescue the dialog. The two changes therefore belong together.

So the inactive case now sets isDismissPending, and onResume() picks it up. I clear the flag before posting, so that two quick resumes cannot queue two dismissals. If the fragment is inactive again when the post runs, the same method sets the flag again. I go through the main looper instead of calling the method directly from onResume(), because a check based on lifecycle state may not report the resumed state until the callback has returned. A fragment that is gone for good never resumes, so its flag has no effect.

I considered disabling the two buttons instead of keeping a flag. That could change how they look, and it would not stop a click that has already been queued. A boolean read and written in onViewClick needs no synchronisation, since clicks arrive on the main thread. I also reset it in bindData, so that if the same instance is ever bound again, its buttons respond. A recreated fragment is a new object and starts with both flags false, so it asks again as it does now.

In the other environment the else branch calls dismissDialogAfterAgreePrivacy() directly, so an active dialog still closes with 2052 immediately. A null view, or an id that matches neither button, must not use up the choice, which is why the flag is set inside the two branches and not before the when.

Tests should pin down four things: two Agree taps give one scheduled block, a tap on the other button after the first changes nothing in either order, a throwing startup step still leads to 2052, and a dismissal that arrives while isActive() is false is delivered once after the next resume.

@@ -65,6 +65,12 @@
         const val PATH = "/app/ui/sale/home/popwindow/privacy/PrivacyStatementDialogFragment"
     }
 
+    // Set by the first tap on either button; later taps are ignored.
+    private var isChoiceMade = false
+
+    // Set when the agree flow has ended while the dialog was inactive, so onResume dismisses it.
+    private var isDismissPending = false
+
     override fun getContentViewResId(): Int {
         return LayoutIds.fragment_dialog_privacy_statement
     }
@@ -88,6 +94,7 @@
      */
     override fun bindData(argsBundle: Bundle) {
         isCancelable = false
+        isChoiceMade = false
         setDialogContent()
     }
 
@@ -145,16 +152,23 @@
     }
 
     /**
-     * A null view gives a null id, which matches neither branch, so nothing happens.
+     * A null view gives a null id, which matches neither branch, so nothing happens. The first tap
+     * on either button is final: the agree flow may still be running when another tap arrives, and
+     * that tap must neither start it again nor report the opposite result.
      */
     override fun onViewClick(view: View?) {
+        if (isChoiceMade) {
+            return
+        }
         val id = view?.id
         when {
             id == ViewIds.tv_not_agree -> {
+                isChoiceMade = true
                 dismissForResult(2053)
             }
 
             id == ViewIds.tv_agree -> {
+                isChoiceMade = true
                 doAgreePrivacyThings()
             }
         }
@@ -177,17 +191,21 @@
             // The remaining startup work runs 500 ms later on the background executor, while the
             // loading indicator stays visible.
             TaskScheduler.getBackgroundExecutor().postDelayed(500L) {
-                AppPreferences.getInstance().registerUniqueIdSource()
-                SensorsManager.getInstance().initSensors()
-                BaseApplication.getInstance().initDeviceSafeTokenAsync()
-                BaseApplication.getInstance().onInitialized()
-                AppsFlyerTracker.getInstance().initSdkAsync()
-                PushManager.unbindPush(BaseApplication.getInstance())
-                BaseApplication.getInstance().initBackgroundTasks()
-                BaseApplication.getInstance().initInBackground()
-                // Hiding the loading indicator and dismissing touch the UI, so the final step is
-                // posted to the main looper rather than run on the background thread.
-                Handler(Looper.getMainLooper()).post { dismissDialogAfterAgreePrivacy() }
+                try {
+                    AppPreferences.getInstance().registerUniqueIdSource()
+                    SensorsManager.getInstance().initSensors()
+                    BaseApplication.getInstance().initDeviceSafeTokenAsync()
+                    BaseApplication.getInstance().onInitialized()
+                    AppsFlyerTracker.getInstance().initSdkAsync()
+                    PushManager.unbindPush(BaseApplication.getInstance())
+                    BaseApplication.getInstance().initBackgroundTasks()
+                    BaseApplication.getInstance().initInBackground()
+                } finally {
+                    // Hiding the loading indicator and dismissing touch the UI, so the final step
+                    // is posted to the main looper rather than run on the background thread. It is
+                    // posted even if a step above throws, as the dialog cannot be cancelled.
+                    Handler(Looper.getMainLooper()).post { dismissDialogAfterAgreePrivacy() }
+                }
             }
         } else {
             dismissDialogAfterAgreePrivacy()
@@ -196,11 +214,26 @@
 
     /**
      * The dismissal can arrive 500 ms after the tap, so it acts only while isActive() holds.
+     * Otherwise it is kept pending until the dialog resumes.
      */
     private fun dismissDialogAfterAgreePrivacy() {
         if (isActive()) {
             msgBox.hideLoading()
             dismissForResult(2052)
+        } else {
+            isDismissPending = true
+        }
+    }
+
+    /**
+     * A pending dismissal is posted rather than run here, so that it happens once the resume has
+     * completed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDismissPending) {
+            isDismissPending = false
+            Handler(Looper.getMainLooper()).post { dismissDialogAfterAgreePrivacy() }
         }
     }
 
